Pages that use the bridge have no dependable reply contract. Navigation calls always need a callbackId. If a page leaves it out, for example a fire-and-forget navigateTo, the call fails before anything runs. A postMessage that does carry a callbackId never hears back. Neither does a call with a name the bridge does not know, so a page waiting on a promise hangs forever.

The wanted behaviour is this. callbackId is optional, and a call without one still runs and gets no reply. Every call that carries one gets exactly one {callbackId, isSuccess} reply. For postMessage that reply means success once the message is forwarded. For an unsupported name it means failure.

Today `dispatch` reads `callbackId` with `data.getInteger("callbackId")` and stores it in a `final int`. fastjson's `getInteger` returns an `Integer`, and that value is null when the key is absent. The assignment then unboxes null and throws a NullPointerException. That happens inside `invoke`, on the bridge thread, before anything is posted to the handler. The surrounding catch only handles `JSONException`, so the exception escapes the JavascriptInterface method and the call is lost. A page cannot make a call without a callbackId, even when it has no use for the answer.

The reply side is uneven too. The navigation methods (`reLaunch`, `redirectTo`, `switchTab`, `navigateTo`, `navigateBack`) all end in `sendResult`, which always builds `{callbackId, isSuccess}` and hands it to `sendCallback`. `postMessage` only calls `hostListener.dispatchJson(args)`. The `default` branch of the switch does nothing at all, as its comment says. A page SDK that pairs every callbackId with a pending promise leaks a promise for each postMessage and each misspelled or unsupported name.

The rule I want is simple. The presence of callbackId decides whether a reply is sent, and the name decides what the reply says. I make the id nullable end to end by turning the `final int callbackId` parameters into `final Integer callbackId`. All of these methods are private, so nothing outside depends on the signatures. The one external use constructs `WebViewBridge` with an instance, a host and a callback and registers it as `QaJSBridge`. The constructor and `invoke` keep their signatures.

The null decision goes into `sendResult` and nowhere else. Every navigation method already funnels through it, so one early return there covers all five methods. Checking at each call site would repeat the same test five times and invite drift. The existing comment on `sendResult` says it exists so the page always receives the same two-key reply. It stays true, qualified by "when the page passed a callbackId". `sendCallback` itself does not change, so the wire format of `javascript:callBackInvoke(...)` is exactly what pages parse today.

For `postMessage` I pass the id through and call `sendResult(true, callbackId)` right after `dispatchJson`. "Success" here means only that the message reached `hostListener`. The bridge has no way to know what the host does with it, and I say so in the comments. For the `default` branch I log the unsupported name and call `sendResult(false, callbackId)`. That gives the page a definite failure instead of silence. The logging uses `FastAppLog.error(TAG, ...)` the same way the file already does.

One thing I deliberately leave alone is the untrusted-url early return at the top of the Runnable. It still drops the call without any reply, as it does now. The trust check's behaviour is not part of this feature. The `name` switch also still assumes a non-null name, as before.

Two examples. Take data `{"name":"navigateTo","args":{"url":"/pages/a"}}` with no callbackId. Under the present lines, unboxing the null `Integer` throws in `dispatch`, nothing is posted, and no navigation happens. Under the new lines the Runnable runs, checks the url, calls `api.navigateTo("/pages/a")`, and `sendResult` returns early, so no callback is sent. Now take `{"name":"postMessage","args":{"a":1},"callbackId":5}`. Today `dispatchJson` receives `{"a":1}` and the page gets nothing. With the change it still receives `{"a":1}`, and then the page gets `javascript:callBackInvoke({"callbackId":5,"isSuccess":true})`.

A third case is `{"name":"getEnv","args":{},"callbackId":7}`. Today it falls to `default` and is ignored. Afterwards it produces an error log line and `callBackInvoke({"callbackId":7,"isSuccess":false})`. For a page that already passes callbackId to navigation calls, the navigation replies do not change at all. Both new replies, for postMessage and for unknown names, only arrive for calls that carry an id, so a page can opt out by leaving it out.

Some edge cases. A callbackId sent as a numeric string such as "3" still converts through `getInteger` as before. A non-numeric string still raises a `NumberFormatException` before posting, and `invoke` still does not catch it. `navigateBack` keeps its default delta of 1 and only changes its id type. Because `Integer` values are captured as final locals by the Runnable, the threading model is unchanged: values are read on the bridge thread and everything that touches the page stack still happens on the main looper.

The header comment and the `invoke` javadoc both describe the reply protocol, and they need to match the new behaviour. The header currently says navigation results return as `{callbackId, isSuccess}`. It will say replies are sent only for calls with a callbackId, and spell out what postMessage and unknown names report. Tests should pin down four things. A navigation call without callbackId invokes `PageManager` and never calls `onPageEvent`. A postMessage with an id produces exactly one success callback after `dispatchJson`. An unknown name with an id produces one failure callback. An unknown name without an id produces none.

@@ -3,9 +3,11 @@
  * checks the url the page claims in its options, and hands the data object to dispatch. dispatch
  * reads name, args and callbackId on the calling thread, then posts to a main-looper handler,
  * where the web view's current url is checked again before the name selects a PageManager
- * navigation or a postMessage forward to hostListener. Navigation results return to the page as
- * {callbackId, isSuccess} through sendCallback, which asks bridgeHost to run callBackInvoke with
- * that JSON.
+ * navigation or a postMessage forward to hostListener. When the call carries a callbackId, its
+ * outcome returns to the page as {callbackId, isSuccess} through sendCallback, which asks
+ * bridgeHost to run callBackInvoke with that JSON: navigation reports the PageManager result,
+ * postMessage reports success once forwarded, and an unknown name reports failure. A call
+ * without a callbackId runs the same way but gets no reply.
  */
 package com.huawei.fastapp.webchooser;
 
@@ -48,8 +50,9 @@
 
     /**
      * Expects a two-element JSON array. Its second element holds options.url and data {name, args,
-     * callbackId}. The call is dropped unless bridgeHost accepts options.url and, on the main
-     * thread, the web view's own url.
+     * callbackId}, where callbackId may be left out when the page wants no reply. The call is
+     * dropped unless bridgeHost accepts options.url and, on the main thread, the web view's own
+     * url.
      */
     @JavascriptInterface
     public void invoke(String message) {
@@ -83,29 +86,32 @@
         this.bridgeHost.onPageEvent("javascript:callBackInvoke(" + msg + ")");
     }
 
-    private void reLaunch(JSONObject args, final int callbackId) {
+    private void reLaunch(JSONObject args, final Integer callbackId) {
         String url = args.getString("url");
         boolean result = api.reLaunch(url);
         sendResult(result, callbackId);
     }
 
-    private void redirectTo(JSONObject args, final int callbackId) {
+    private void redirectTo(JSONObject args, final Integer callbackId) {
         String url = args.getString("url");
         boolean result = api.redirectTo(url);
         sendResult(result, callbackId);
     }
 
-    private void switchTab(JSONObject args, final int callbackId) {
+    private void switchTab(JSONObject args, final Integer callbackId) {
         String url = args.getString("url");
         boolean result = api.switchTab(url);
         sendResult(result, callbackId);
     }
 
     /**
-     * Shared by every navigation method so the page always receives the same two-key reply keyed
-     * by its callbackId.
+     * Shared by every call that replies, so a page that passed a callbackId always receives the
+     * same two-key reply keyed by it. A null callbackId means the page asked for no reply.
      */
-    private void sendResult(boolean result, final int callbackId) {
+    private void sendResult(boolean result, final Integer callbackId) {
+        if (callbackId == null) {
+            return;
+        }
         JSONObject callbackParams = new JSONObject();
         callbackParams.put("callbackId", callbackId);
         if (result) {
@@ -116,17 +122,20 @@
         sendCallback(callbackParams);
     }
 
-    private void navigateTo(JSONObject args, final int callbackId) {
+    private void navigateTo(JSONObject args, final Integer callbackId) {
         String url = args.getString("url");
         boolean result = api.navigateTo(url);
         sendResult(result, callbackId);
     }
 
-    private void postMessage(JSONObject args) {
+    private void postMessage(JSONObject args, final Integer callbackId) {
         this.hostListener.dispatchJson(args);
+        // Success only means the message reached hostListener; what the host does with it is
+        // not reported back.
+        sendResult(true, callbackId);
     }
 
-    private void navigateBack(JSONObject args, final int callbackId) {
+    private void navigateBack(JSONObject args, final Integer callbackId) {
         // Defaults to 1 when args has no delta; a given value such as 2 is passed to navigateBack
         // unchanged.
         int delta = 1;
@@ -144,7 +153,8 @@
         final String name = data.getString("name");
         final JSONObject args = data.getJSONObject("args");
         // Values are read here, before posting, so the Runnable captures them as final locals.
-        final int callbackId = data.getInteger("callbackId");
+        // callbackId stays null when the page leaves it out; such a call runs without a reply.
+        final Integer callbackId = data.getInteger("callbackId");
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -155,8 +165,9 @@
                     FastAppLog.error(TAG, "Not trust url:" + url);
                     return;
                 }
-                // Unknown names fall to the default and are ignored, so the page gets no callback
-                // for them; postMessage also sends none.
+                // Unknown names fall to the default and are answered with a failure, and
+                // postMessage answers with success once forwarded; as with navigation, a reply
+                // is sent only when the page passed a callbackId.
                 switch (name) {
                     case "redirectTo":
                         redirectTo(args, callbackId);
@@ -174,9 +185,11 @@
                         navigateBack(args, callbackId);
                         break;
                     case "postMessage":
-                        postMessage(args);
+                        postMessage(args, callbackId);
                         break;
                     default:
+                        FastAppLog.error(TAG, "Unsupported bridge call: " + name);
+                        sendResult(false, callbackId);
                         break;
                 }
             }
